Rows in the updates list show an empty line wherever an update has no date or no status text. A null value, an empty string or a string of only spaces all leave a blank gap under the author's name. A row should simply leave out a date or status text that is missing or blank, so sparse updates look tidy. Non-blank values must still be shown exactly as the model returns them.

In getView the adapter hands update.getUpdateDate() and update.getUpdateText() straight to setText on the updateDate and updaterText views. The comment above says this is deliberate, with no formatting. The side effect is that a null, empty or whitespace-only value still leaves its TextView in the row. TextView treats null as empty text, so the row keeps a visible blank line where the date or the status would be. Social network updates without text are probably common, since someone may just post a picture or check in. Those rows then look broken rather than short.

The fix lives where the two values are set. The name already has special handling for null or empty values, where "Utente Anonimo" replaces them. For the date and the text, though, there is no sensible placeholder to invent. Hiding the view is the honest outcome. I add one small private helper that takes the target TextView and the value. If the value is null or trims to nothing, it clears the text and sets the view to View.GONE. Otherwise it sets the text unchanged and sets the view to View.VISIBLE. Both values pass through it. I prefer one helper over two inline if/else blocks because the rule is identical for both fields, and keeping it in one spot stops the two from drifting apart. The helper takes a CharSequence, so it accepts whatever the getters return today, since they already go to setText. View is already imported, so nothing new is needed.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank space, which is the very thing to get rid of. Non-blank values are never trimmed or altered; the trim only serves the emptiness test. The adapter currently inflates a fresh row on every call, so resetting visibility to VISIBLE is not strictly needed. I still do it so the helper stays correct if rows are ever recycled. The name logic and the image loading stay as they are. The comment above the calls becomes slightly wrong, so I extend it to mention the hiding. Whether the rest of updates_row reflows nicely once a view is gone still has to be checked against the layout. It is probably fine, because the views are addressed individually by id.

Take an update with date "12/03/2013" and text "". Today the row shows the date and an empty status line. With the change, the date shows and updaterText is gone. With text "   ", today's row shows three spaces, which look like nothing. The new row hides the view. With text null, today's row shows an empty line, and the new row again hides it. With text " ciao ", both versions show " ciao " exactly, spaces included.

A test should inflate a row for each of these cases and assert the visibility of updateDate and updaterText, along with the displayed text for the non-blank case.

@@ -36,6 +36,21 @@
 				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Shows the given text in the view unchanged, or hides the view when the text is null, empty or
+	 * only whitespace, so a row does not keep a blank line for a missing value. The view is made
+	 * visible again for non-blank text, so the call is also correct on a row that was hidden before.
+	 */
+	private void showOptionalText(TextView target, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			target.setText("");
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a new row each time instead of reusing convertView.
@@ -57,9 +72,10 @@
 			updaterName.setText("Utente Anonimo");
 		}
 		// The date and the text are shown exactly as the model returns them, with no formatting
-		// here.
-		updateDate.setText(update.getUpdateDate());
-		updaterText.setText(update.getUpdateText());
+		// here; a null, empty or whitespace-only value hides its view instead of leaving an empty
+		// line in the row.
+		showOptionalText(updateDate, update.getUpdateDate());
+		showOptionalText(updaterText, update.getUpdateText());
 		return view;
 	}
 }
